The day-comparison lookup always covers exactly the last seven days, today included, because the window length is fixed inside the parsing method. Some views want a shorter span, for example only the last three days, and today they have to take the seven-day result and filter it again themselves. Callers should be able to ask for a window of one to seven days ending today. Existing calls must keep the seven-day behaviour. A length that cannot be held in the weekday-indexed result should be refused clearly rather than silently giving overlapping slots.

Right now parseData takes only the raw map. It moves a Calendar back six days with cal.add(Calendar.DAY_OF_MONTH, -6), truncates it to midnight, and passes that cutoff to generateDayKeysArray. Each key that parses as "MM-dd-yyyy" and falls on or after the cutoff is stored at its Calendar.DAY_OF_WEEK index in an array of length 8. The -6 is the only thing that sets the window, so the span is fixed at seven days with today counted.

The need is simple. The cutoff arithmetic is already general, because going back n - 1 days gives an n-day window including today. Only the literal keeps a caller from asking for fewer days. The other path is to filter the seven-day result afterwards. That means every caller has to reparse the date strings, which duplicates exactly what this helper exists to do.

I plan to add an overload, parseData(rawData, days), that holds the current body and uses -(days - 1) in place of -6. The existing one-argument parseData then delegates with a default of seven. The device usage screen and the tests call parseData(week) or parseData(waveFormHashMap), and those calls compile unchanged and get the same array as before. The empty-map test still gets null, because the null-or-empty branch is untouched.

The upper bound is the part that needs care. The result is indexed by weekday, so a window of eight or more days would include two dates with the same DAY_OF_WEEK, and the later one in the map's iteration order would silently replace the earlier one. The comment in generateDayKeysArray already admits this overwrite. Widening the array or switching to another indexing scheme would change the result layout that callers probably rely on, since they index by weekday. So I cap the window at seven and throw IllegalArgumentException outside 1 to 7. Zero or negative days would move the cutoff into the future and quietly drop every key dated today or earlier, which almost certainly hides a caller mistake. I put the cap and the default in two package-visible constants, DEFAULT_WINDOW_DAYS and MAX_WINDOW_DAYS. They happen to be equal, but they mean different things: the first is a chosen default and the second is a structural limit of the array.

The validation runs before the null-or-empty check. That way a bad length fails even when the map happens to be empty, instead of depending on the data. For the delegating call this makes no difference, because seven always passes.

As an example, take today as Wednesday 15 May 2024 and a map holding "05-12-2024" and "05-13-2024". Under the present lines the cutoff is Thursday 05-09 at 00:00, so both keys are kept: "05-12-2024" (Sunday) goes to index 1 and "05-13-2024" (Monday) to index 2. With the new overload and days = 3, the cutoff is Monday 05-13 at 00:00. "05-13-2024" compares equal and is kept at index 2, while "05-12-2024" falls before the cutoff and index 1 stays null. With days = 7, or through the one-argument call, the result is identical to today's.

Days = 1 gives a cutoff of today at midnight, so only today's key, plus any future-dated keys, survives. The existing comparison has no upper bound, so future keys are still kept as they are now. I leave that alone because it is not what this task asks for. I do state in the comment that it is the only way slots can still collide once the window is capped.

Some comments become false and need mending. The header comment says the cutoff is six days before today. The inline comment in parseData explains the -6. The javadoc says "last seven days". I update the header and the inline comment to describe days - 1. The one-argument javadoc can keep "last seven days" because it is still true there, and the overload gets its own javadoc stating the range and the exception. The length-8 comment in generateDayKeysArray gains a sentence on why the window is capped.

Tests should pin down several things. The one-argument call equals parseData(map, 7). Days = 0 and days = 8 throw. A key exactly on the cutoff for a shorter window is kept, and one a day earlier is dropped. An empty map with a valid length still returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a lookup of date keys for the last seven days from a map whose keys are "MM-dd-yyyy" date
- * strings. parseData sets a cutoff at midnight six days before today, then generateDayKeysArray
+ * Builds a lookup of date keys for the last few days (seven unless the caller asks for fewer) from
+ * a map whose keys are "MM-dd-yyyy" date strings. parseData sets a cutoff at midnight (days - 1)
+ * days before today, so the window includes today, then generateDayKeysArray
  * parses each key, truncates it to midnight, and keeps it if it is on or after the cutoff. A kept
  * key is stored at the slot given by its Calendar.DAY_OF_WEEK. A null or empty map yields null
  * instead of an array.
@@ -21,20 +22,47 @@
 class DayComparisonHelper {
 
     /**
+     * Number of days covered when no window length is given.
+     */
+    static final int DEFAULT_WINDOW_DAYS = 7;
+
+    /**
+     * Largest window that fits the weekday-indexed result; an eighth day would share a
+     * DAY_OF_WEEK slot with the first one.
+     */
+    static final int MAX_WINDOW_DAYS = 7;
+
+    /**
      * Parse Hashmap Data to String to compare Two dates
      *
      * @param rawData Hashmap of Raw Data to be parsed
      * @return String Array that represents that last seven days
      */
     static String[] parseData(HashMap<String, WaveFormContainer> rawData) {
+        return parseData(rawData, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Parse Hashmap Data to String for a window of the last {@code days} days, today included
+     *
+     * @param rawData Hashmap of Raw Data to be parsed
+     * @param days    number of days to keep, from 1 to {@link #MAX_WINDOW_DAYS}
+     * @return String Array indexed by Calendar.DAY_OF_WEEK, or null if rawData is null or empty
+     * @throws IllegalArgumentException if days is outside 1..MAX_WINDOW_DAYS
+     */
+    static String[] parseData(HashMap<String, WaveFormContainer> rawData, int days) {
+        if (days < 1 || days > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_WINDOW_DAYS
+                    + ", was " + days);
+        }
         // Stays null when rawData is null or empty, so callers must check for null before
         // indexing.
         String[] data = null;
         if (rawData != null && rawData.size() > 0) {
             final Calendar cal = Calendar.getInstance();
-            // Going back six days makes the window seven days including today; for example, if
-            // today is a Wednesday the cutoff is the previous Thursday at 00:00.
-            cal.add(Calendar.DAY_OF_MONTH, -6);
+            // Going back days - 1 makes the window `days` long including today; for example, with
+            // the default of seven and today a Wednesday the cutoff is the previous Thursday at 00:00.
+            cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
             clearUnnecessaryCalendarFields(cal);
             data = generateDayKeysArray(rawData, cal.getTime());
         }
@@ -51,7 +79,8 @@
     private static String[] generateDayKeysArray(HashMap<String, WaveFormContainer> rawData, Date calendar) {
         // Length 8 because DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is never
         // written. Two kept keys on the same weekday write the same slot, and the one iterated
-        // later replaces the other.
+        // later replaces the other. Windows are capped at MAX_WINDOW_DAYS, so kept keys up to
+        // today never share a slot; only keys dated after today can still collide.
         String[] preparedData = new String[8];
         for (Map.Entry<String, WaveFormContainer> entry :
                 rawData.entrySet()) {
